Every read of a multiplier bound (minimum, maximum, scroll minimum, scroll maximum) parses the stored text again. When that text is missing or malformed, each read builds an exception and prints a full stack trace before returning 0. The manual pick screen reads these bounds repeatedly, including in the loop condition that builds the scroll values, so a bad or absent bound turns cheap getter calls into repeated exception work and stderr noise. The bounds should read cheaply on every call, with exactly today's results for every input: the same integers for valid text and 0 for null, non-numeric or out-of-range text.

Each of the four int getters in AdditionalMultiplier has the same shape. It sets a local result to 0, calls Integer.parseInt on the backing string inside a try block, catches any Exception, calls e.printStackTrace() and returns result. For valid text this costs one parse per call. For invalid text it costs much more: parseInt allocates a NumberFormatException, the VM fills in its stack trace, and printStackTrace formats that trace and writes it to stderr. All of this happens again on every read, because nothing is kept between calls.

The callers use these getters in a hot way. The manual pick activity builds its scroll values with a for loop whose condition calls multiplier.getScrollMaximumValue() on every pass. It also calls getMaximumValue and getScrollMaximumValue again when it sets up the seek bar and validates what the user types. A configuration that leaves a scroll bound empty or null is probably not rare, since the doc comment above getMaximumValue itself says a missing bound and a real 0 look the same. In that case every evaluation of the loop condition throws, catches and prints. The exception path is the expensive part, and it serves no purpose because the result is always 0.

I could remember the parsed value in an extra int field with a flag. That would mean extra state on a Parcelable whose fields are probably filled by reflection from JSON, since there are no setters. I would need care so the cache stays correct however the object is populated. The cost that matters here is not the digit loop, which is trivial for strings of a few characters. It is the exception machinery. So the better fix is to parse without throwing: one private static helper that walks the characters and returns 0 wherever parseInt would have thrown. Each getter then becomes a single call to it.

For that to be safe, the helper has to accept exactly what Integer.parseInt accepts in radix 10 and return the same value. parseInt takes an optional leading '-' or '+', then one or more characters for which Character.digit(c, 10) is non-negative. It rejects whitespace, empty strings and a lone sign. It rejects anything outside the int range, and it still accepts Integer.MIN_VALUE. I mirror its algorithm directly. I accumulate the value as a negative number against a limit of Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Before multiplying by 10 I check the current value against limit / 10, and before subtracting each digit I check it against limit + digit. Any failed check, any non-digit, null, empty text or a lone sign returns 0. At the end I negate for positive input. Using Character.digit rather than a '0'..'9' range check keeps non-ASCII decimal digits behaving as they do today.

Two inputs show the behaviour. For a scroll maximum of "12", the current getter returns 12 after one parseInt call, and the new one also returns 12 after walking two characters. For a scroll maximum of null, the current getter throws inside parseInt, prints a stack trace and returns 0. The new getter sees the null at once and returns 0, with no allocation and no output.

The range edges need checking carefully because they are where a hand-written parser usually goes wrong. For "-2147483648", the limit is Integer.MIN_VALUE and the multiply limit is -214748364. After nine digits the accumulator is -214748364. Multiplying gives -2147483640, which is not below limit + 8 = -2147483640, so subtracting 8 gives Integer.MIN_VALUE and that is returned, as parseInt does. For "2147483648", the limit is -2147483647. At the same step the check compares -2147483640 with -2147483639, finds it smaller and returns 0. That matches the current catch branch, and it matches the doc comment's promise that text past int range gives 0.

One thing does change in a way someone could notice: invalid bounds no longer print a stack trace to stderr. That output is the cost being removed and carries no information beyond "this bound was not a number", so I drop it deliberately and say so in the task. Return values, the types of the getters and their names stay exactly as they are. Every caller, including the String.valueOf(getMaximumValue()).length() used to size the input filter, gets the same numbers as before. The doc comment above getMaximumValue remains accurate: it describes the results, not the mechanism, and null, non-integer and out-of-range text all still give 0.

Nothing else has to move. The Parcel constructor, writeToParcel and CREATOR keep handling the raw strings in the same order, so the parcel layout is untouched. getDescription and getType are plain field reads and do not take part in this.

A test should pin down equivalence with Integer.parseInt. It should check that "0", "12", "+7", "-7", "2147483647" and "-2147483648" return the same values. It should check that null, "", "-", "+", " 5", "5 ", "1.5", "abc", "2147483648" and "-2147483649" all return 0 from each of the four getters. A loop that compares the helper's result with parseInt wrapped in a try block over a range of generated strings, including multi-digit values near both int limits, would catch any drift in the overflow checks.

The helper can be static because it depends only on its argument. I give it a name that says it falls back to zero, so the silent 0 stays obvious to anyone reading the getters.

@@ -58,23 +58,11 @@
      * bound of 0 and a missing one look the same to callers.
      */
     public int getMaximumValue() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(maximumValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseOrZero(maximumValue);
     }
 
     public int getMinimumValue() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(minimumValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseOrZero(minimumValue);
     }
 
     @Override
@@ -93,23 +81,50 @@
     }
 
     public int getScrollMaximumValue() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(scrollMaximumValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseOrZero(scrollMaximumValue);
     }
 
     public int getScrollMinimumValue() {
+        return parseOrZero(scrollMinimumValue);
+    }
+
+    /**
+     * Parses base 10 text the way Integer.parseInt does, but returns 0 instead of throwing when
+     * the text is null, empty, a lone sign, holds a non-digit or is past int range.
+     */
+    private static int parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multiplyLimit = limit / 10;
         int result = 0;
-        try {
-            result = Integer.parseInt(scrollMinimumValue);
-        } catch (Exception e) {
-            e.printStackTrace();
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
         }
-        return result;
+        return negative ? result : -result;
     }
 
     public String getType() {
